The video call card passes nearly every simple view and event bus call through small public static methods that only forward it, several of them identical under different names. The rule for showing the free-call tip is also written out twice, once when data is set and once when a chat event arrives, so the two can drift apart. Make the class call its views and the bus directly, and decide the tip's visibility in one place. The forwarding methods should leave the class's public surface. What the card shows and when it registers must stay the same.

The logic in this view is small, but it is hard to follow because most statements go through a static method that does nothing except repeat the call on its first argument. Setting the title goes through setTextView, the button image through setImageUrl, and the tap listener through setDraweeClickListener. To learn what any of these lines does, I have to jump to the bottom of the class and find a one-line body there.

Several of these methods are plain duplicates. findButtonContainer, findContainerView and findTitleView all have the body self.findViewById(i), and their names suggest differences that do not exist. setTipsVisibility and setFreeTipsVisibility are the same setVisibility call under two names. getEventBusForRegister and getEventBusForUnregister both return getEventBus(), which returns EventBus.getDefault(). A reader has to check each pair before trusting that they behave alike.

The part that matters most is the free-call tip. setData assigns hasFreeTips from one TextUtils.isEmpty check and then picks GONE or VISIBLE from a second, inverted check on the same string. onEventMainThread assigns hasFreeTips from event.data.isFree and then picks the visibility from the negated flag. The two paths keep the same pair of facts in step by hand, and each uses a differently named setter. If someone changes one and forgets the other, the flag and the screen disagree.

I want a single private method, showFreeTips, which takes a boolean, stores it in hasFreeTips and sets freeCallTips to VISIBLE or GONE from that same boolean. setData passes it the result of !TextUtils.isEmpty(videoCallInfo.freeTips), and the event handler passes event.data.isFree. Each caller then states only its condition, and the mapping from condition to visibility exists once.

Take a message whose freeTips is the empty string. Today hasFreeTips becomes false, the second isEmpty check yields true, and the tip becomes GONE. With the shared method, the argument is false, hasFreeTips becomes false and the tip becomes GONE. With freeTips set to "3 min free", both versions store true, show the tip and write that text into it. A null freeTips follows the empty case, since TextUtils.isEmpty accepts null.

Now suppose the empty message is followed by an event of type 21 whose data has isFree true. Today the flag turns true and the tip becomes VISIBLE, while its text stays the empty string that setData wrote. The new path gives exactly that. I keep the text assignment in setData rather than folding it into the shared method, because the event carries a flag and the handler does not touch the text today.

The event handler can also lose a level of nesting. At present it returns early on a null event and then wraps its work in a check for type 21 and non-null data. I turn this into one guard that returns when the event is null, the type is not 21, or the data is null. The order of the checks matters: short-circuit evaluation reaches event.type only after the null check, and event.data.isFree only once data is known to be present. An event of type 20, or one of type 21 with null data, still changes nothing.

For the bus, I fetch EventBus.getDefault() into a local variable in each of the two window callbacks, then call isRegistered and register, or isRegistered and unregister, on it. That makes it obvious that the check and the action concern the same bus. I considered a field holding the bus, but that adds state for no gain when getDefault() already gives the shared instance and each callback needs it only briefly.

The comments above those two checks need attention as well. One speaks of b(this) and the other says that c is called, yet neither name appears in the statements below them. Since I am rewriting those statements, I replace the comments with ones that state the actual intent: attaching twice does not register the view twice, and detaching a view that never registered does not call unregister.

Replacing a typed static method with a direct call can change which overload the Java compiler chooses, so I check the two that could be affected. setImageUrl takes a String, so btnStaticIconUrl must already be a String, and the direct setImageURI call resolves to the same String version even when the value is null at run time. setTextView takes a CharSequence, so the title's type already fits the CharSequence form of setText. The view lookups keep their casts, which matches the neighbouring findViewById lines.

A smaller alternative would be to merge only the duplicated pairs and keep one forwarding method of each sort. I reject it because a single forwarder for findViewById or setText still hides a well-known platform call behind a name that explains nothing. Here the direct call is both shorter and clearer, and the only method worth having is the one that carries a real rule, namely showFreeTips.

The one visible consequence is that thirteen public static methods disappear from the class. They are tied to this view's own plumbing, and I know of no other code in the program that calls them, but since they are public this still has to be confirmed by a full build. Making them private instead would limit the exposure but leave all the indirection in place, which defeats the purpose.

The bus most likely finds its handler by the method name onEventMainThread and its ChatEvent parameter, so I leave that signature alone and keep it public. The new method is private and its name does not resemble a handler, so it should not be picked up as a subscriber. The two overridden window callbacks also keep their signatures and still call super first.

A test should pin down the tip first: null, empty and non-empty freeTips give GONE, GONE and VISIBLE, and a later event of type 21 overrides that in both directions without altering the text. It should also send a null event, an event of another type and one of type 21 without data, and expect no change each time. For the window callbacks, attaching should leave the view registered on the default bus, a repeated attach should cause no second registration, and detaching should leave it unregistered.

@@ -74,33 +74,34 @@
 
     public void setData(IMInviteVideoCallContent videoCallInfo) {
         this.content = videoCallInfo;
-        setTextView(title, videoCallInfo.title);
-        // A null or empty freeTips hides the tip with GONE, so it takes no space, and any text
-        // shows it. Example: freeTips "" gives hasFreeTips false and a GONE tip.
-        hasFreeTips = !TextUtils.isEmpty(videoCallInfo.freeTips);
-        setFreeTipsVisibility(freeCallTips, TextUtils.isEmpty(videoCallInfo.freeTips) ? View.GONE : View.VISIBLE);
+        title.setText(videoCallInfo.title);
+        // A null or empty freeTips hides the tip, and any text shows it.
+        // Example: freeTips "" gives hasFreeTips false and a GONE tip.
+        showFreeTips(!TextUtils.isEmpty(videoCallInfo.freeTips));
         freeCallTips.setText(videoCallInfo.freeTips);
-        setImageUrl(btnVideoCall, videoCallInfo.btnStaticIconUrl);
+        btnVideoCall.setImageURI(videoCallInfo.btnStaticIconUrl);
         videoShowView.setData(videoCallInfo);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // registerSubscriber runs only when b(this) returns false, the same check isRegistered
-        // makes on detach, so repeated attaches don't add this view twice.
-        if (!getEventBus().isRegistered(this)) {
-            registerSubscriber(getEventBusForRegister(), this);
+        // The view registers only when the shared bus does not hold it yet, so repeated attaches
+        // don't add it twice.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // c is called only when isRegistered is true, so detaching a view that never registered
-        // makes no call on the bus.
-        if (isRegistered(getEventBusForUnregister(), this)) {
-            getEventBus().unregister(this);
+        // The view unregisters only when the shared bus holds it, so detaching a view that never
+        // registered does not call unregister.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -110,28 +111,25 @@
      * whatever setData set. The tip's text stays as setData wrote it.
      */
     public void onEventMainThread(ChatEvent event) {
-        if (event == null) {
+        if (event == null || event.type != 21 || event.data == null) {
             return;
         }
-        if (event.type == 21 && event.data != null) {
-            hasFreeTips = event.data.isFree;
-            setTipsVisibility(freeCallTips, !event.data.isFree ? View.GONE : View.VISIBLE);
-        }
+        showFreeTips(event.data.isFree);
     }
 
     private void bindViews() {
-        videoContainer = (RoundRelativeLayout) findContainerView(this, R.id.container_video);
+        videoContainer = (RoundRelativeLayout) findViewById(R.id.container_video);
         // The title is found with an id from androidx.media's R class, not the app's R, so the
         // inflated layout must give its title view that id.
-        title = (TextView) findTitleView(this, androidx.media.R.id.title);
+        title = (TextView) findViewById(androidx.media.R.id.title);
         videoShowView = (IMInviteVideoCallVideoShowView) findViewById(R.id.video_show);
-        btnContainer = (RelativeLayout) findButtonContainer(this, R.id.btn_container);
+        btnContainer = (RelativeLayout) findViewById(R.id.btn_container);
         btnVideoCall = (SimpleDraweeView) findViewById(R.id.btn_video_call);
         freeCallTips = (TextView) findViewById(R.id.free_call_tips);
 
         // The listener is set once here but reads content only when tapped, so a later setData
         // changes where the tap routes without rebinding.
-        setDraweeClickListener(btnVideoCall, new OnClickListener() {
+        btnVideoCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouteUtils.handleRouteLink(context, content.schema);
@@ -140,63 +138,12 @@
     }
 
     /**
-     * The static helpers from here down each forward a single call to the view or bus they are
-     * given and hold no state.
+     * Shows or hides the free-call tip and records the choice in hasFreeTips, so the flag and the
+     * view stay in step. A hidden tip is GONE and takes no space. The tip's text is left alone.
      */
-    public static View findButtonContainer(final IMMsgVideoCallView self, final int i) {
-        return self.findViewById(i);
-    }
-
-    public static View findContainerView(final IMMsgVideoCallView self, final int i) {
-        return self.findViewById(i);
-    }
-
-    public static void setDraweeClickListener(final SimpleDraweeView self, final OnClickListener listener) {
-        self.setOnClickListener(listener);
-    }
-
-    public static EventBus getEventBusForUnregister() {
-        return getEventBus();
-    }
-
-    public static View findTitleView(final IMMsgVideoCallView self, final int i) {
-        return self.findViewById(i);
-    }
-
-    public static void setTextView(final TextView self, final CharSequence text) {
-        self.setText(text);
-    }
-
-    public static void setImageUrl(final SimpleDraweeView self, final String url) {
-        self.setImageURI(url);
-    }
-
-    public static void setTipsVisibility(final TextView self, final int visibility) {
-        self.setVisibility(visibility);
-    }
-
-    public static void setFreeTipsVisibility(final TextView self, final int visibility) {
-        self.setVisibility(visibility);
-    }
-
-    /**
-     * Every bus helper resolves to this one EventBus.getDefault() instance, so registering, checking and
-     * unregistering all act on the same bus.
-     */
-    public static EventBus getEventBus() {
-        return EventBus.getDefault();
-    }
-
-    public static EventBus getEventBusForRegister() {
-        return getEventBus();
-    }
-
-    public static void registerSubscriber(final EventBus eventBus, final Object o) {
-        eventBus.register(o);
-    }
-
-    public static boolean isRegistered(final EventBus eventBus, final Object o) {
-        return eventBus.isRegistered(o);
+    private void showFreeTips(boolean show) {
+        hasFreeTips = show;
+        freeCallTips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
